The retry queue has no upper bound. Every time 20 waiting actions fill the top batch, another batch is pushed, and nothing ever discards older ones. If retries pile up faster than they are drained, memory and the duplicate-tracking map grow without limit, and the oldest retries wait behind everything newer anyway. I want an optional cap on how many batches are kept. When it is exceeded, the oldest waiting actions are dropped, and their URLs become free to be queued again. Lowering the cap should take effect at once. Without a cap, behaviour must stay exactly as it is today.

Today `enqueue` fills the top batch on `queues` until `sequence` passes 20. It then resets `sequence` to 1, pushes a fresh `LinkedList`, and records the key in `positions`. `poll` always reads from `queues.peek()`, the newest batch, and pops an emptied batch only while more than one remains. Nothing ever removes a batch that is not on top. Under sustained retries, the stack grows by one batch every 20 distinct URLs. The batches at the bottom are the last to be drained and are kept indefinitely, along with one `positions` entry per waiting action.

That is the real gap. Because draining is newest-batch-first, the oldest batches are also the least useful. They are the retries most likely to be stale by the time they come round. A cap that sheds the bottom of the stack therefore loses the least valuable work. It also puts a ceiling on both the stack and the map.

I express the cap in batches rather than in individual actions. Batches are the unit the class already manages: a new one appears only in the `else` branch of `enqueue`, and that is the only moment the count can grow past a limit. A per-action cap would mean trimming inside a `LinkedList` in the middle of the stack, and the 1-based positions in `positions` would then no longer match. Dropping whole batches leaves every surviving position untouched. Those values only feed the log, but it is still cleaner not to make them lie. The default of 0, with anything 0 or less meaning no limit, keeps current behaviour for every existing caller. `QueuedPreloadTask` keeps calling `enqueue(action)` and `FetchJob` keeps calling `poll()` with nothing new to configure.

The trimming lives in one private helper that both the setter and the push path call. It removes `queues.remove(0)` while `queues.size() > maxBatches`. `Stack` is a `Vector` whose `push` appends to the end, so index 0 is the oldest batch and the top stays at the end. For each dropped action it removes `new UrlKey(action.getUrl())` from `positions`. This builds the key exactly as `enqueue` and `poll` do, so lookups match. Without that step, a dropped URL would stay blocked as a duplicate forever, because `enqueue` checks only `positions.containsKey`. After trimming, the helper logs how many actions were discarded, so the loss is visible next to the existing queue logs.

The invariant that `poll` relies on is that the stack is never empty. The loop runs only when `maxBatches` is at least 1 and the size exceeds it, so at least two batches exist whenever one is removed, and at least `maxBatches` remain afterwards. The top batch is removed only if everything else has gone first, which cannot happen with a cap of 1 or more. So `queues.peek()` stays valid. `sequence`, which describes the top batch, needs no adjustment.

In `enqueue`, I call the helper right after `queues.push(objects)` and before `positions.put` and `logState`. The logged batch count then reflects the trimmed stack. The new key cannot be in a dropped batch, since it sits on top. The setter stores the value, trims at once so that lowering the cap applies immediately rather than at the next push, and calls `logPendingCount` to report what remains. Both are `synchronized` like the existing methods. A small getter goes alongside so callers can read the current setting back.

An example with the cap set to 2: enqueuing 41 distinct URLs fills batch one with URLs 1–20 and batch two with 21–40. URL 41 pushes a third batch. Today all three batches stay, `positions` holds 41 keys, and re-enqueuing URL 1 is rejected as already waiting. With the cap, the push makes three batches, so the oldest (URLs 1–20) is removed and their 20 keys leave `positions`. Two batches and 21 keys remain, and re-enqueuing URL 1 then succeeds at position 2 of the top batch. Polling afterwards yields URL 41, then URL 1. The top batch is then popped and `sequence` becomes 21, after which URLs 21 through 40 come out in order.

Another case: 60 distinct URLs are waiting in three batches with no cap, and the cap is then set to 1. The setter removes the two bottom batches, URLs 1–40, and logs 40 discarded. Only the newest batch with URLs 41–60 survives, and `sequence` stays at 21. The next enqueue still pushes a new batch and immediately drops the full one beneath it. That is the intended meaning of a cap of 1: keep only the most recent batch.

Comments need mending too. The class header should mention that an optional cap discards the oldest batches. The enqueue comment about the 21st add pushing a fresh batch should note that this push may now also drop the oldest batch. The comment in `poll` that the stack is never left empty remains true, as argued above.

A test should pin down several things. Without a cap, any number of batches survive. With a cap, the batch count never exceeds it after an enqueue. Dropped URLs can be enqueued again, while surviving URLs are still rejected as duplicates. Lowering the cap trims immediately, and a cap of 0 or a negative value removes the limit. Draining until `poll` returns null must never throw, which checks that the stack still never empties.

@@ -2,7 +2,9 @@
  * Holds actions waiting for a retry in batches of at most 20. The batches sit on a stack, so the
  * newest batch is drained first, while each batch is first in, first out. A URL that is already
  * waiting is ignored; this is tracked through a map from its UrlKey to its 1-based position in its
- * batch. Both enqueue and poll are synchronized on the single instance.
+ * batch. Both enqueue and poll are synchronized on the single instance. An optional cap on the
+ * number of batches discards the oldest batches, at the bottom of the stack, once it is exceeded;
+ * their URLs may then be queued again.
  */
 package com.bytedance.news.preload.cache;
 
@@ -26,6 +28,11 @@
      * The position values only feed the log; the presence of a key is what blocks duplicates.
      */
     private Map<CacheKey, Integer> positions = new HashMap<>();
+    /**
+     * Upper limit on the number of batches kept on the stack; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxBatches = 0;
     private Stack<Queue<PreloadAction>> queues;
 
     private void logState(String msg, CacheKey cacheKey) {
@@ -39,6 +46,28 @@
             count += queue.size();
         }
         CacheUtils.logDebug("QueueManager", "剩余任务个数：" + count);
+    }
+
+    /**
+     * Discards the oldest batches, from the bottom of the stack, until the limit holds. At least
+     * maxBatches batches remain and the top batch is kept, so the stack is never left empty and
+     * sequence stays valid.
+     */
+    private void dropOldestBatches() {
+        if (maxBatches <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queues.size() > maxBatches) {
+            Queue<PreloadAction> oldest = queues.remove(0);
+            for (PreloadAction action : oldest) {
+                positions.remove(new UrlKey(action.getUrl()));
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CacheUtils.logDebug("QueueManager", "超出批次上限，丢弃最早的任务个数：" + dropped);
+        }
     }
 
     synchronized PreloadAction poll() {
@@ -71,7 +100,7 @@
         }
 
         // The first 20 adds take positions 1 to 20. The 21st pushes a fresh batch and restarts at
-        // 1.
+        // 1; with a cap set, that push may also discard the oldest batch.
         if (sequence <= 20) {
             queues.peek().offer(action);
             positions.put(cacheKey, sequence++);
@@ -81,9 +110,24 @@
             LinkedList<PreloadAction> objects = new LinkedList<>();
             objects.offer(action);
             queues.push(objects);
+            dropOldestBatches();
             positions.put(cacheKey, sequence++);
             logState("入队", cacheKey);
         }
+    }
+
+    /**
+     * Caps how many batches of waiting actions are kept. A value of 0 or less removes the cap.
+     * Lowering the cap discards the oldest batches at once.
+     */
+    synchronized void setMaxBatches(int maxBatches) {
+        this.maxBatches = maxBatches;
+        dropOldestBatches();
+        logPendingCount();
+    }
+
+    synchronized int getMaxBatches() {
+        return maxBatches;
     }
 
     private TaskQueueManager() {
